The round-trip test of the category crawler stops as soon as one category fails. Three cases nobody checks: a round where nothing is new, the round after a failure once the site answers again, and a category added to the category list between rounds. The sleep test also replaces standard output without guaranteeing it is restored, and never checks that the main loop is still waiting after the failed round. I want these cases and that guarantee covered, so the crawler's restart and growth behaviour is pinned down.

The round test builds a small site with two categories, `/a` and `/b`, and writes `categoryWP.txt` with one line per category in the form url, `|spilit|`, category id. It deletes `lastPostWP.txt` and runs `RunChirveGotGame` three times. The first round publishes every listed post. The second publishes only the post above the saved marker. The third fails on `/b` with a 500 and must still save the new marker for `/a`. The test stops there, so it never says what happens next.

The first gap is the idle round. After the second round the markers are `A3` and `B2`. Nothing shows that running again on the same listings publishes nothing and leaves the file as it is. An off-by-one in the marker comparison would republish the marker post itself on every idle round, and the current assertions would not catch it. Right after the second round's checks I insert a round with no site changes. It expects an empty `created(site)` and the same two marker lines.

The second gap is recovery. After the 500 on `/b` the file holds `A4|spilit|3` and `B2|spilit|4`. The point of keeping `B2` is that the next healthy round picks up where it left off. I remove the status override for `/b`, give it the listing `B3`, `B2`, `B1` and run again. The expected posts are just `B3 4`. Nothing from `/a` is expected, because its listing is still `A4`, `A3` and its marker is `A4`. The file becomes `A4|spilit|3`, `B3|spilit|4`. If the failed round had wrongly saved a marker for `/b`, or dropped it, this round would publish nothing or all three B posts.

The third gap is a category that first appears in `categoryWP.txt` after markers already exist. I add `/c` with `C2`, `C1` and id 5, rewrite the category file with all three entries, and call `getProperties` again. Reloading is probably needed so the crawler picks up the list, and calling it is harmless if the file is read every round. The expected posts are `C2 5` and `C1 5`. The markers become `A4|spilit|3`, `B3|spilit|4`, `C2|spilit|5`. A category with no marker line should behave like the very first round with no file at all. Appending it last keeps the existing two lines in their positions. That way the expectation holds whether markers are matched by position or by the category id.

Writing the category file by hand a second time would repeat the string concatenation with a third term. I add a small helper that takes the directory, the site and alternating path/id pairs, and writes `site.url(path) + "|spilit|" + id` per line. The opening setup uses it too. For `/a`, `3`, `/b`, `4` it produces exactly the text the current literal produces, so the first round's input does not change. I considered a map of path to id, but alternating varargs keeps the order explicit. Order matters here because it drives the order of both the created posts and the marker lines.

I keep all new rounds after the existing assertions instead of weaving them in. Every current check keeps its exact expected values. Each new round starts with `site.received.clear()` so `created(site)` reports only that round, as the existing rounds already do.

In the sleep test, `System.setOut` redirects output and is only undone by a plain statement after `Thread.sleep(1000)`. If starting the thread or the sleep throws, the rest of the run keeps writing into a discarded buffer. I wrap the thread start and the wait in try/finally, with the restore in the finally. The `main` variable is declared before the try and assigned inside it. Java treats it as definitely assigned after the try, because the try block only completes normally once it has been assigned.

The test is named for sleeping, but it only counts `ERROR !!!` occurrences. One error would also appear if `main` printed once and returned. With `timeSleep=60` the loop should probably be parked in its sleep one second later. So I also assert `main.isAlive()` with a message before the count check. If `timeSleep` were read as milliseconds, more than one error would already appear within the second. The existing count already rules that out, so the new check only adds the case where the loop exits.

The method names keep the same sort order, so the round test still runs before the sleep test under `MethodOrderer.MethodName`. The daemon thread left sleeping by the sleep test therefore cannot disturb the rounds. No existing assertion is loosened or dropped.

@@ -25,8 +25,7 @@
             Path dir = Files.createDirectories(Path.of("inputGotGame"));
             Files.writeString(dir.resolve("config.properties"),
                     "strUrlWordpress=" + site.url("").replace("//", "//admin:pw@") + "\ntimeSleep=0\n");
-            Files.writeString(dir.resolve("categoryWP.txt"),
-                    site.url("/a") + "|spilit|3\n" + site.url("/b") + "|spilit|4\n");
+            writeCategories(dir, site, "/a", "3", "/b", "4");
             Files.deleteIfExists(dir.resolve("lastPostWP.txt"));
             ThreadMainGotGame.getProperties();
 
@@ -41,11 +40,32 @@
             assertEquals(List.of("A3|spilit|3", "B2|spilit|4"), Files.readAllLines(dir.resolve("lastPostWP.txt")));
 
             site.received.clear();
+            ThreadMainGotGame.RunChirveGotGame();
+            assertEquals(List.of(), created(site));
+            assertEquals(List.of("A3|spilit|3", "B2|spilit|4"), Files.readAllLines(dir.resolve("lastPostWP.txt")));
+
+            site.received.clear();
             site.category("/a", "A4", "A3");
             site.status.put("/b", 500);
             assertThrows(IOException.class, ThreadMainGotGame::RunChirveGotGame);
             assertEquals(List.of("A4 3"), created(site));
             assertEquals(List.of("A4|spilit|3", "B2|spilit|4"), Files.readAllLines(dir.resolve("lastPostWP.txt")));
+
+            site.received.clear();
+            site.status.remove("/b");
+            site.category("/b", "B3", "B2", "B1");
+            ThreadMainGotGame.RunChirveGotGame();
+            assertEquals(List.of("B3 4"), created(site));
+            assertEquals(List.of("A4|spilit|3", "B3|spilit|4"), Files.readAllLines(dir.resolve("lastPostWP.txt")));
+
+            site.received.clear();
+            site.category("/c", "C2", "C1");
+            writeCategories(dir, site, "/a", "3", "/b", "4", "/c", "5");
+            ThreadMainGotGame.getProperties();
+            ThreadMainGotGame.RunChirveGotGame();
+            assertEquals(List.of("C2 5", "C1 5"), created(site));
+            assertEquals(List.of("A4|spilit|3", "B3|spilit|4", "C2|spilit|5"),
+                    Files.readAllLines(dir.resolve("lastPostWP.txt")));
         }
     }
 
@@ -57,16 +77,21 @@
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
-        Thread main = new Thread(() -> {
-            try {
-                ThreadMainGotGame.main(new String[0]);
-            } catch (Exception ignored) {
-            }
-        });
-        main.setDaemon(true);
-        main.start();
-        Thread.sleep(1000);
-        System.setOut(stdout);
+        Thread main;
+        try {
+            main = new Thread(() -> {
+                try {
+                    ThreadMainGotGame.main(new String[0]);
+                } catch (Exception ignored) {
+                }
+            });
+            main.setDaemon(true);
+            main.start();
+            Thread.sleep(1000);
+        } finally {
+            System.setOut(stdout);
+        }
+        assertTrue(main.isAlive(), "main loop stopped instead of sleeping after the failed round");
         assertEquals(1, out.toString().split("ERROR !!!", -1).length - 1, out.toString());
     }
 
@@ -74,4 +99,12 @@
         return site.forms("/wp-json/wp/v2/posts").stream()
                 .map(form -> form.get("title") + " " + form.get("categories")).toList();
     }
+
+    private static void writeCategories(Path dir, SiteServer site, String... pathsAndIds) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pathsAndIds.length; i += 2) {
+            text.append(site.url(pathsAndIds[i])).append("|spilit|").append(pathsAndIds[i + 1]).append('\n');
+        }
+        Files.writeString(dir.resolve("categoryWP.txt"), text);
+    }
 }
